The module start tests only check the totals: 205 providers, 205 eager entries, 205 creations. That total is a sum of four registration groups, so a definition moved between groups, or one group gaining a definition while another loses one, still passes. Nothing checks that two definitions never share a type, which would leave one of them unreachable by type. Nothing checks that the eager list only holds registered providers. Nothing shows that registering on an eager module creates nothing before start. The tests should pin each group's share and cover these start-time guarantees.

Today DEFINITIONS is one literal sum, 38 + 8 + 12 + 147, and every assertion compares against that total. The start test compares it with the provider count, the eager count and the number of InstanceFactory log entries. The non-eager test registers all four groups and only then compares the provider count with 205. If ActionFunction2.registerModule dropped to 37 definitions while REGISTER_COMPONENTS grew to 148, both tests would still pass, even though the comment above the constant claims 38 and 147. The numbers in that comment are never checked on their own.

I want the four parts as named constants, with DEFINITIONS built from them. Then the non-eager test can check the running provider count after each group is invoked. Registration happens in the same order the comment lists, so the cumulative values are 38 after the singletons, 46 after featureModule, 58 after serviceModule and 205 after the components. The comment says "8 + 12 features". Since the test invokes featureModule before serviceModule, the 8 probably belongs to featureModule and the 12 to serviceModule. I name the constants FEATURES and SERVICES on that reading. If the split turns out the other way, the new intermediate assertion will say so at once, which is exactly the sensitivity I want.

The start test's loop resolves each provider's type with scope.get and checks that the instance is of that type and is the same on the second call. If two providers declared the same Kotlin type, both iterations would resolve to whichever one the scope prefers. The loop would pass, yet the other definition could never be reached by type. I collect the converted Java classes into a HashSet. Each add must succeed, with a message naming the duplicated class. For 205 providers this holds only if there are 205 distinct types.

I prefer this to comparing instance identities across providers. The bound pairs at the end of the test show that an interface and its implementation deliberately resolve to one shared instance. A check that all instances differ would therefore depend on how those bindings are registered, which I do not want to assume. Distinct definition types is the claim the loop actually relies on.

The eager list is compared with the provider list only by size. A list of 205 entries could in principle hold providers that are not in the registered list. I add a containsAll check so every eager provider is one of the registered ones. Both members are already used through size() and iteration, so they are probably plain Java collections, and containsAll is available on them.

The header says a module built with false registers the same definitions but keeps no eager list. The true case is only covered indirectly, through the application's already started scope. I add a third test. It builds a ModuleRegistry(true), registers the four groups, and checks three things: 205 providers, 205 eager entries that are all registered providers, and an unchanged InstanceFactory log count across the registration. That last check separates "listed for start" from "created". Robolectric probably resets ShadowLog per test, but the application's own start has already logged its entries before the test body runs. So I read the count before building the module and compare against that value rather than a fixed number.

As an example of the difference, take a registry where featureModule registers 9 definitions and serviceModule 11. Today both tests still see 205 and pass. With the new lines, the non-eager test fails at the check expecting 46 after featureModule, because it finds 47. Now take two component definitions that both declare one type. Today the loop resolves that type twice and passes. With the set, the second add returns false and the failure names the class.

The imports need java.util.HashSet and java.util.Set. I place them between the bitpit and kotlin groups, each group set apart by a blank line as the other imports are. The comment above the constant is replaced by per-constant comments that keep the "ActionFunction2 case 25" note. The non-eager test's comment is rewritten to describe the per-group counts. The loop's comment gains the distinct-type claim. No existing assertion is dropped or relaxed: the totals, the unchanged log count and the bound pairs all stay as they are.

@@ -12,6 +12,9 @@
 
 import bitpit.launcher.LauncherApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 import org.junit.Test;
@@ -22,8 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStartTest {
-    // 38 singletons (ActionFunction2 case 25), 8 + 12 features, 147 components.
-    private static final int DEFINITIONS = 38 + 8 + 12 + 147;
+    // Singletons registered by ActionFunction2 (case 25).
+    private static final int SINGLETONS = 38;
+    // Features registered by featureModule and serviceModule.
+    private static final int FEATURES = 8;
+    private static final int SERVICES = 12;
+    // Components registered by REGISTER_COMPONENTS.
+    private static final int COMPONENTS = 147;
+    private static final int DEFINITIONS = SINGLETONS + FEATURES + SERVICES + COMPONENTS;
 
     @Test
     public void startCreatesEveryDefinitionOnceAndEachTypeResolvesToIt() {
@@ -32,12 +41,17 @@
         Scope scope = ((LauncherApplication) RuntimeEnvironment.getApplication()).scope;
         assertEquals(DEFINITIONS, scope.module.providers.size());
         assertEquals(DEFINITIONS, scope.module.eagerProviders.size());
+        // Every eager provider is one of the registered providers.
+        assertTrue(scope.module.providers.containsAll(scope.module.eagerProviders));
         // Each eager definition was created at start, and no get below creates another.
         assertEquals(DEFINITIONS, ShadowLog.getLogsForTag("InstanceFactory").size());
         // Each definition's Kotlin type is converted to a Java class and resolved twice; both
-        // calls must return the same instance of that type.
+        // calls must return the same instance of that type. No two definitions share a type,
+        // since a get by type could then reach only one of them.
+        Set<Class<?>> types = new HashSet<>();
         for (InstanceProvider provider : scope.module.providers) {
             Class<?> type = JvmClassMappingKt.getJavaClass(provider.definition.type);
+            assertTrue("duplicate definition type " + type.getName(), types.add(type));
             Object instance = scope.get(type);
             assertTrue(type.isInstance(instance));
             assertSame(instance, scope.get(type));
@@ -59,14 +73,33 @@
 
     @Test
     public void aModuleThatIsNotEagerKeepsNothingForStart() {
-        // Registering the same four groups on a module built with false yields all 205 providers
-        // but an empty eager list.
+        // Registering the same four groups on a module built with false adds each group's share
+        // in turn, ending with all 205 providers but an empty eager list.
         ModuleRegistry module = new ModuleRegistry(false);
+        ActionFunction2.registerModule.invoke(module);
+        assertEquals(SINGLETONS, module.providers.size());
+        LauncherSetupAction.featureModule.invoke(module);
+        assertEquals(SINGLETONS + FEATURES, module.providers.size());
+        LauncherSetupAction.serviceModule.invoke(module);
+        assertEquals(SINGLETONS + FEATURES + SERVICES, module.providers.size());
+        ActionDispatcher.REGISTER_COMPONENTS.invoke(module);
+        assertEquals(DEFINITIONS, module.providers.size());
+        assertTrue(module.eagerProviders.isEmpty());
+    }
+
+    @Test
+    public void anEagerModuleListsEveryDefinitionButCreatesNothingUntilStart() {
+        // Registering on a module built with true only records the definitions; instances appear
+        // at start, so the InstanceFactory log does not grow while the groups are registered.
+        int created = ShadowLog.getLogsForTag("InstanceFactory").size();
+        ModuleRegistry module = new ModuleRegistry(true);
         ActionFunction2.registerModule.invoke(module);
         LauncherSetupAction.featureModule.invoke(module);
         LauncherSetupAction.serviceModule.invoke(module);
         ActionDispatcher.REGISTER_COMPONENTS.invoke(module);
         assertEquals(DEFINITIONS, module.providers.size());
-        assertTrue(module.eagerProviders.isEmpty());
+        assertEquals(DEFINITIONS, module.eagerProviders.size());
+        assertTrue(module.providers.containsAll(module.eagerProviders));
+        assertEquals(created, ShadowLog.getLogsForTag("InstanceFactory").size());
     }
 }
